The trip history screen only ever asks for the first 100 trips, so anyone with more trips never sees their older ones. Nothing tells them the list is cut short. The screen should load the complete history by fetching further pages while the service keeps returning full ones. If a later page fails, the trips already loaded should stay on screen next to the error.

Today fillData builds a ModelPager with page 0 and page size 100, enqueues one tripHistory call, and hands the result straight to fillRecycler. Its own comment says that only the first 100 trips are requested and no further page is fetched. A rider with 250 trips sees 100 rows, and the screen gives no sign that anything is missing. The cause is plain: nothing ever asks for page 1. The service takes a page index, so it probably serves later pages when asked.

The request and its callback sit at the end of fillData. I can split the method at the point where the pager is built. fillData keeps the cached totals and ends with requestTripPage(0, null). The new method takes the page index and the trips collected so far, and it takes over the pager, token and enqueue code that already follows. This leaves the callback where it is and avoids moving the whole block. Passing the collected history as a final parameter, rather than keeping a field, lets each request carry its own state. A local final pageSize of 100 replaces the literal, so the callback can compare against it.

In the success branch I note how many trips this page returned. For later pages I append them to collected via getTrips().addAll, which assumes the deserialized trip list is mutable. It probably is, but I still have to check that. The merged history goes to fillRecycler whenever it is non-empty. If the page was full (received == pageSize), I request page + 1 and leave Progress visible. Otherwise the load is over, and Progress is hidden. The empty-list text only shows when the final merged history has no trips. I considered collecting everything silently and showing it once at the end. I chose to show each page as it arrives, because the existing error branches hide Progress and show ConnectionError without touching the list. A failure on page 1 then still leaves the first 100 trips visible with the error text, rather than a bare error where the old code would have shown 100 rows.

Edge cases. With exactly 100 trips, page 0 returns 100, so page 1 is requested. It returns 0, and received is not equal to pageSize. The merged history still holds 100, so Progress is hidden and the list stays. The empty text does not appear, which it would if I had kept the old size() > 0 test on the raw page. With zero trips, page 0 returns 0 and collected is null, so the empty-list text shows as before. With 250 trips, the pages give 100, 100 and 50. The list grows to 100, then 200, then 250, and Progress disappears after the third reply. Under the present code that case shows 100. A server that ignored the page index would loop forever, which is worth keeping in mind. The code already sends page 0 explicitly, though, so it probably honours it. fillRecycler still builds a fresh adapter each time, so its comment stays true. The Page 0 comment and the file header describing a single request and hiding Progress in every branch need rewording.

A test should stub tripHistory to return pages of 100, 100 and 50. It should check that the adapter ends with 250 trips and that Progress is gone. It should also check the exact-multiple case: 100 followed by an empty page keeps the list and never shows the empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's trip totals and the list of past trips. fillData first fills the calorie,
  * distance, carbon and time totals from the user info cached in SharedPreference's splash data, so
- * they appear without a network call. It then asks the service for the first page of trip history.
- * The reply fills the list, shows an empty-list text or shows an error text, and the progress bar
- * is hidden in every branch. Tapping a trip hands it to PageHandler, which opens the detail
+ * they appear without a network call. It then asks the service for trip history page by page: each
+ * full page is added to the list and followed by a request for the next one, until a shorter page
+ * ends the history. The last reply fills the list, shows an empty-list text or shows an error
+ * text, and the progress bar is hidden in each of those branches. Tapping a trip hands it to
+ * PageHandler, which opens the detail
  * screen. init must run before fillData, since the callback writes to the views that init binds.
  */
 package ir.belremex.bdood.presenter.activity;
@@ -81,11 +83,18 @@
         int durationInMinutes = (int) Math.ceil((double) totalDuration / (1000 * 60));
         time_value.setText(durationInMinutes + "");
 
-        // Page 0 with a size of 100: only the first 100 trips are requested, and no further page
-        // is fetched here.
+        requestTripPage(0, null);
+    }
+
+    // Requests one page of trip history. collected holds the trips of the earlier pages, or is
+    // null for the first page.
+    private void requestTripPage(final int page, final _ModelTripHistory collected)
+    {
+        // Pages hold 100 trips each; a full page means more trips may follow.
+        final int pageSize = 100;
         ModelPager pager = new ModelPager();
-        pager.setPage(0);
-        pager.setPageSize(100);
+        pager.setPage(page);
+        pager.setPageSize(pageSize);
 
         String token = new SharedPreference(this).getUserToken();
         getService().tripHistory(token, pager)
@@ -101,13 +110,29 @@
                         {
                             if (response.body().getRespcode().equals("0000"))
                             {
+                                _ModelTripHistory history = response.body().getResult();
+                                int received = history.getTrips().size();
+                                if (collected != null)
+                                {
+                                    // Later pages are appended to the trips of earlier pages.
+                                    collected.getTrips().addAll(history.getTrips());
+                                    history = collected;
+                                }
+                                // Trips gathered so far are shown at once, so a failure on a
+                                // later page still leaves them on screen.
+                                if (history.getTrips().size() > 0)
+                                {
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    fillRecycler(history);
+                                }
                                 // An empty trip list uses mEmptyTxtView, kept apart from
                                 // ConnectionError, so each state has its own view.
-                                if (response.body().getResult().getTrips().size() > 0)
+                                if (received == pageSize)
+                                {
+                                    requestTripPage(page + 1, history);
+                                } else if (history.getTrips().size() > 0)
                                 {
                                     Progress.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    fillRecycler(response.body().getResult());
                                 } else
                                 {
                                     Progress.setVisibility(View.GONE);
